The soul torch's name is spelled out in four places: "netherbackport:soultorch" in the object holder and the inventory model location, and "soultorch" as the translation key and registry name. If one is renamed and another is missed, the holder stays null or the model goes missing, and this only shows at load time. The name should be defined once.

The class ties the item together through strings that must agree. The `@GameRegistry.ObjectHolder` on `item` names "netherbackport:soultorch". `registerModels` builds its `ModelResourceLocation` from the same literal. The `ItemCustom` constructor passes "soultorch" to `func_77655_b` and to `setRegistryName`. The holder is only filled if the registered name, with the mod's domain in front, matches the annotation exactly. Everything else reads that field: the two torch blocks return `ItemSoulTorch.item` as their drop, and the placing procedure removes it from the inventory. A one-character mismatch therefore leaves `item` null. The compiler cannot catch it, so it would surface only as a crash or a missing texture when the game loads.

I want one private constant for the path, "soultorch", and a second one that joins "netherbackport:" to it for the full id. The full id feeds the object holder and the model location. The path feeds the translation key and `setRegistryName`. Annotation values must be compile-time constants. A `static final String` built by concatenating literals and another such constant qualifies, so `@GameRegistry.ObjectHolder(ID)` compiles. I considered passing the full id to `setRegistryName` as well. That would make the registry name stop relying on the active mod's domain prefix, which is a behavioural difference, however small. For this change I keep the call taking just the path, exactly as it does now. Using the path for `func_77655_b` also ties the translation key to the registry path. They are equal today, and a rename would very likely want both to move anyway.

The constants stay private. `ItemCustom` is nested, so it can read them, and nothing else in the program needs them. The public `item` field keeps its name, type and annotation value. The blocks, the procedure and the placing tests all keep getting the same object. The file's header comment still says the item is registered as netherbackport:soultorch, which remains true. The comment in `initElements` says the registry name comes from the constructor, which also still holds. Nothing in `func_180614_a` changes.

Here are the values before and after. Today the holder reads the literal "netherbackport:soultorch". Afterwards it reads `ID`, which evaluates to "netherbackport:" + "soultorch", the identical string "netherbackport:soultorch". The model location becomes ("netherbackport:soultorch", "inventory") either way. The constructor still sets the unlocalized name "soultorch" and the registry name "soultorch". No saved world, model file or lang entry sees any difference.

The existing placing tests already depend on the holder being filled, because they give the player `ItemSoulTorch.item` and count it afterwards. A focused test could go further and assert two things after registration: the holder is non-null, and the registered item's name equals the id the holder uses. That would catch a future divergence between the two constants if someone bypasses them again.

@@ -32,7 +32,12 @@
  */
 @ElementsNetherbackportMod.ModElement.Tag
 public class ItemSoulTorch extends ElementsNetherbackportMod.ModElement {
-	@GameRegistry.ObjectHolder("netherbackport:soultorch")
+	// The path is used for the registry name and translation key; the full id for the holder and
+	// the inventory model. Keeping both here means the holder always matches what is registered.
+	private static final String NAME = "soultorch";
+	private static final String ID = "netherbackport:" + NAME;
+
+	@GameRegistry.ObjectHolder(ID)
 	public static final Item item = null;
 
 	public ItemSoulTorch(ElementsNetherbackportMod instance) {
@@ -50,12 +55,12 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// The holder is read directly, so this needs item registration to have filled it.
-		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("netherbackport:soultorch", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class ItemCustom extends Item {
 		public ItemCustom() {
-			func_77655_b("soultorch");
-			setRegistryName("soultorch");
+			func_77655_b(NAME);
+			setRegistryName(NAME);
 			func_77637_a(CreativeTabs.field_78031_c);
 		}
 
